An app item on the timeline cannot tell whether all of its traffic was compressible or only some of it. When traffic samples are merged in, the compressed flag is ORed, so one compressible sample among many uncompressible ones makes the whole item read as compressed. Anything that wants to show or reason about a mixed item has nothing to go on. The item should remember how many of the parts merged into it arrived compressible and how many did not, and say whether it is only partially compressed. The existing compressed flag and status must not change.

Today the item keeps two booleans about the nature of its traffic, `compressed` and `shared`. The constructor takes them as given. After that only `merge(TrafficSample, boolean, boolean)` touches them, and it ORs the incoming flags in. The header comment says as much: the flags can only turn on. `getStatus` then reports `COMPRESSED` whenever `compressed` is set, and `SAVINGS_OFF` otherwise, for app segment types.

OR is the right rule for the status the timeline draws, but it throws information away. Suppose an item is built with `compressed` false and then receives three samples flagged false and one flagged true. It ends up with `compressed` true, exactly like an item whose every sample was compressible. From `isCompressed` alone there is no way to tell the two apart. The timeline builder merges traffic this way, passing each entry's own first-flag state as `isCompressible`, so mixed items are a normal outcome and not a corner case.

I want the item to keep a little more state. It should count how many merged parts arrived compressible and how many arrived uncompressible, and offer a query that is true when both counts are non-zero. Counts are better than a single "mixed" boolean for two reasons. A caller can show a proportion if it wants one. And counts combine cleanly when two items are folded together, because the counts simply add. A single boolean would have to be recomputed from the other item's flag plus its own mixed bit, which is easy to get subtly wrong.

The constructor's initial counter is itself a part, so it is counted under the flag it arrived with. An item built with `compressed` true starts at one compressible part and zero uncompressible. An item built with false starts the other way round. That way a freshly built item is never reported as partial, which matches intuition. `fromRangeEntry` goes through the same constructor and needs nothing extra.

`merge(TrafficSample, isCompressible, isShared)` is the main place where flags arrive, so it bumps one of the two counts according to `isCompressible`. It still ORs into `compressed` exactly as before. I put the counting in a small private helper so that the constructor's choice and the merge's choice read the same way. The constructor keeps its explicit if/else so the initial state is obvious at a glance.

`mergeFrom(AppTimelineItem)` is the delicate one. Its comment says the other item's compressed and shared flags are not taken over, and I keep that unchanged because callers may rely on it. The other item's traffic does get absorbed, though, and that traffic had a known compressibility. Leaving it out of the counts would make them lie about what the item now holds. So `mergeFrom` adds the other item's two counts onto this item's counts and leaves the booleans alone. I update the comment to say so. Two consequences follow. An item can have `compressed` false while its compressible count is positive, after a `mergeFrom` of a compressed item. And `isPartiallyCompressed` can become true through `mergeFrom` alone. Both are honest descriptions of the absorbed traffic, and the status stays driven by the flag as before.

`mergeUsage(RangeEntry)` and `mergeSettings(TrafficCounter)` receive no compressibility flag, so they cannot say which bucket their traffic belongs to. I leave the counts untouched there rather than guess. The counts therefore describe the parts whose compressibility was stated, not every byte in `settings`. The getters' comments say "parts that arrived with a flag", so nobody reads them as traffic totals. The timeline builder also calls `mergeUsage` on range-built segments. For those items the counts reflect only the constructor's part and any flagged merges. That is probably fine for now.

Take an item built with `compressed` true, then one `merge` with `isCompressible` false. Under the present lines the result is `compressed` true and nothing else; the item is indistinguishable from a fully compressible one. Under the new lines `compressed` is still true and `getStatus` still gives `COMPRESSED`. The counts are one and one, and `isPartiallyCompressed` is true. A second example: an item built with false, then `mergeFrom` of an item whose counts are two compressible and zero uncompressible. Today that leaves `compressed` false with no trace. Afterwards the counts are two and one, partial is true, and `compressed` is still false, as the comment promises.

Nothing callers see today changes. `isCompressed`, `isShared`, `isChanged`, `getSettings`, `getPosition` and `getStatus` return what they return now. Every constructor and merge signature stays the same, so the builder, the loader, the stack and the row view compile and behave unchanged. `PlaceholderSegment` extends this class and presumably calls the same constructor, so it gets sensible initial counts for free. The new fields are private, with public final getters in keeping with the rest of the class. I also mend the class header comment so it mentions the counts alongside the OR rule.

Self-merging through `mergeFrom(this)` would double the counts. It would double the traffic in `settings` too, so the behaviour is at least consistent; I do not add a guard. Integer overflow of the counts is not a realistic concern for a timeline item.

A test should pin down four things. A constructed item is not partial in either flag state. One `merge` with the opposite flag makes it partial while `isCompressed` and `getStatus` follow the OR exactly as before. `mergeFrom` adds both counts without changing `compressed` or `shared`. And `mergeUsage` and `mergeSettings` leave the counts where they were.

@@ -3,7 +3,9 @@
  * position. Traffic from range entries, samples, other items and plain counters is summed into the
  * single settings counter, while the range-based merges also widen start and end through extend.
  * After construction the compressed and shared flags can only turn on, because merge ORs them in,
- * and getStatus reads compressed to report the item's state.
+ * and getStatus reads compressed to report the item's state. Because OR hides whether only some of
+ * the merged traffic was compressible, the item also counts how many parts arrived compressible and
+ * how many did not, so isPartiallyCompressed can tell a mixed item from a uniform one.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -17,6 +19,8 @@
     private final int position;
     private boolean shared;
     private final TrafficCounter settings;
+    private int compressiblePartCount;
+    private int uncompressiblePartCount;
 
     public AppTimelineItem(boolean isStandalone, long start, long end, int uid, TrafficCounter trafficCounter, boolean compressed, boolean shared) {
         // isStandalone picks APP_STANDALONE; otherwise the item is APP_STACKED.
@@ -29,6 +33,12 @@
         settings.addCounter(trafficCounter);
         this.compressed = compressed;
         this.shared = shared;
+        // The initial counter is the first part and is counted by the flag it arrived with.
+        if (compressed) {
+            compressiblePartCount = 1;
+        } else {
+            uncompressiblePartCount = 1;
+        }
     }
 
     public static AppTimelineItem fromRangeEntry(RangeEntry entry, boolean isCompressible, boolean isShared) {
@@ -41,10 +51,13 @@
 
     /**
      * Adds the other item's traffic and widens this item's range to cover it; the other item's
-     * compressed and shared flags are not taken over.
+     * compressed and shared flags are not taken over, but its counts of compressible and
+     * uncompressible parts are added to this item's counts.
      */
     public final void mergeFrom(AppTimelineItem item) {
         settings.addCounter(item.settings);
+        compressiblePartCount += item.compressiblePartCount;
+        uncompressiblePartCount += item.uncompressiblePartCount;
         extend(item.start, item.end);
     }
 
@@ -54,6 +67,7 @@
      */
     public final void merge(TrafficSample sample, boolean isCompressible, boolean isShared) {
         settings.addCounter(sample);
+        countPart(isCompressible);
         compressed = compressed | isCompressible;
         shared = shared | isShared;
     }
@@ -87,6 +101,38 @@
         return changed;
     }
 
+    /**
+     * Number of parts, including the initial counter, that arrived with a compressible flag.
+     * Traffic added through mergeUsage or mergeSettings carries no flag and is not counted.
+     */
+    public final int getCompressiblePartCount() {
+        return compressiblePartCount;
+    }
+
+    /**
+     * Number of parts, including the initial counter, that arrived with an uncompressible flag.
+     * Traffic added through mergeUsage or mergeSettings carries no flag and is not counted.
+     */
+    public final int getUncompressiblePartCount() {
+        return uncompressiblePartCount;
+    }
+
+    /**
+     * True when some of the counted parts arrived compressible and some did not, even though
+     * compressed reads true as soon as any one of them was compressible.
+     */
+    public final boolean isPartiallyCompressed() {
+        return compressiblePartCount > 0 && uncompressiblePartCount > 0;
+    }
+
+    private void countPart(boolean isCompressible) {
+        if (isCompressible) {
+            compressiblePartCount++;
+        } else {
+            uncompressiblePartCount++;
+        }
+    }
+
     @Override
     public final CompressionState getStatus() {
         // App items report COMPRESSED when compressed is set and SAVINGS_OFF otherwise; other
